A diagram build element carries four attributes, but code can only get and set two of them: the shape id and the build. The group id and the UI expand flag can be filled only by parsing existing markup. A build created in code therefore always goes out with group id 0 and never as expanded, and code that inspects a parsed build cannot see either value. Make both readable and settable, like the other two. A group id that does not fit an unsigned 32-bit value should be rejected when it is set. Existing output and defaults must stay as they are.

The class keeps four values in private fields: groupId, shapeId, uiExpand and build. The header comment says that spid and grpId are always written, and that uiExpand and bld are written only when they differ from their defaults. So all four matter to the output. Only shapeId and build, though, have a public setter and getter; groupId and uiExpand stay locked inside the class.

This shows in how the class is used. AnimationBuildWriter creates a fresh element, sets its shape id and its build, and stops there, because nothing else is on offer. AnimationBuildConverter reads the same two values back. For an element made in code, groupId is a plain long field that nobody assigns, so it is 0, and uiExpand is false. The group id probably exists to tie a build to the matching animation on the same shape, so a fixed 0 is a real limit as soon as a shape has more than one.

The natural answer is to follow the pattern already here: final setters and getters with the plain field behind them. I considered a constructor taking all four values, but the callers create the object first and fill it afterwards, and a constructor would still leave the values unreadable on parsed elements. Making the fields public would be shorter, but it would break with how shapeId and build are treated and would leave no room for checking the group id.

The group id does need a check. It is a Java long, while the attribute is an unsigned 32-bit number, so the field type admits many values that must never reach the markup. I want setGroupId to compare the value with itself masked by 0xFFFFFFFFL and throw an IllegalArgumentException when they differ. Masking silently would be worse: 4294967296 would turn into 0 and point at a different group without any sign of trouble. A failure at the call that passes the bad number is much easier to trace than a wrong id in a saved file.

Take a build made in code for shape "4" that belongs to group 3. Today the caller can set the shape id and the build, but has no way to supply the 3, so the element goes out with grpId 0. With the new setter, setGroupId(3) passes the check, getGroupId returns 3, and that is the value held for writing. For the bad case, setGroupId(-1) masks to 4294967295, which is not -1, so it throws and the field keeps its earlier value. The upper bound 4294967295 masks to itself and is accepted.

The expand flag is simpler, since both boolean values are valid. Calling setUiExpand(true) makes it differ from its default, so according to the header the attribute is written; setting it back to false drops it again. I want that said next to the setter, because a caller who passes false might otherwise look for the attribute in the output. The fields deserve a short comment too, above all groupId, whose range cannot be guessed from its type.

Nothing changes for existing callers. The signatures and bodies of setShapeId, getShapeId, setBuild and getBuild stay as they are, and code that never touches the new methods still gets 0 and false. The header should mention that all four values are open to code and that the group id is unsigned. One thing still has to be checked: whether the parsing side accepts a decimal grpId above the signed 32-bit range. If it does not, such an id could be set and written but not read back. That is a question about reading, and I leave it alone here.

A test should pin down that a new object reports group id 0 and uiExpand false, that 0, 3 and 4294967295 come back unchanged from the getter, and that -1 and 4294967296 throw while leaving the previous id in place. It should also write an element with group id 3 and the flag on, and expect both attributes, then write one with neither set and expect the same markup as today.

@@ -3,7 +3,8 @@
  * bld. Build values are parsed and formatted through AnimationSubtype. resetFields sets uiExpand
  * to false and the build to the "whole" code. writeContent always writes spid and grpId, and
  * writes uiExpand and bld only when they differ from those defaults. Any child elements in the
- * input are skipped.
+ * input are skipped. All four values can be read and set in code; the group id is held as an
+ * unsigned 32-bit value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +16,14 @@
      */
     public static final int defaultBld = AnimationSubtype.parse("whole");
     private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("spid", "grpId", "uiExpand", "bld");
+    /**
+     * Holds the grpId attribute as an unsigned 32-bit value, 0 to 4294967295.
+     */
     private long groupId;
     private String shapeId;
+    /**
+     * Holds the uiExpand attribute; false is the default.
+     */
     private boolean uiExpand;
     /**
      * Holds the bld attribute in AnimationSubtype's encoding.
@@ -93,6 +100,13 @@
         this.build = value;
     }
 
+    /**
+     * Sets the uiExpand attribute. False is the default and leaves the attribute out on write.
+     */
+    public final void setUiExpand(boolean value) {
+        this.uiExpand = value;
+    }
+
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String elementName = reader.getLocalName();
@@ -116,6 +130,20 @@
 
     public final void setShapeId(String value) {
         this.shapeId = value;
+    }
+
+    /**
+     * Takes the group id as an unsigned 32-bit value.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    public final void setGroupId(long value) {
+        // A value that the 32-bit mask would change does not fit the grpId attribute.
+        if ((value & 0xFFFFFFFFL) != value) {
+            throw new IllegalArgumentException("grpId must be between 0 and 4294967295: " + value);
+        }
+
+        this.groupId = value;
     }
 
     @Override
@@ -152,4 +180,15 @@
     public final int getBuild() {
         return this.build;
     }
+
+    /**
+     * Returns the group id as an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public final long getGroupId() {
+        return this.groupId;
+    }
+
+    public final boolean getUiExpand() {
+        return this.uiExpand;
+    }
 }
